On the sequencing result screen, the learner's own answer and the colored correct answer only appear after the section has been fetched from the server again. Yet both already arrive with the screen in the submitted result. If that request is slow, fails, no section id was passed, or the item position falls outside the returned items, the learner sees an empty result right after submitting. The answer and the correct answer should show as soon as the screen opens. The section request should only fill in the title, score, options and directions.

Today `initData` does one thing. It calls `sequencing()` when `sectionId` is not null, and `sequencing()` asks `SequencingDrillApi.getSection` for the section. Only inside `onSuccess`, and only when `sectionBean.getItems()` is non-null and has more than `index` entries, does `setQuestionData(index)` run. That method renders everything: the navigation buttons, title, latest score, options, the learner's answer text, the colored correct answer and the directions. So every piece of the result waits for a network round trip.

Much of it does not depend on that round trip. The learner's answer and the correct answer come from `resultBean`, which `getDataFromLocal` reads from the intent extras. `SequencingActivity` starts this screen with that extra, so the data is already local when `initData` runs. The section supplies only the title, the recent score, the option labels and the directions. Coupling the answers to the section fetch is an accident of all rendering living in one method, and it costs the learner the one thing they most want to see after submitting.

The concrete gaps follow from the conditions in the code. If `sectionId` is null, `sequencing()` never runs and nothing is shown. If the request fails, `onFailure` only delegates to the base handler and nothing renders. If the section comes back with, say, 3 items while `index` is 3, the check `size()>index` is false and the answers stay blank, even though `resultBean` holds them. In all three cases the texts `combine_answer_mine_tv` and `combine_answer_content_tv` stay empty.

I want to pull the answer text and the colored correct answer into their own method, `showSubmittedAnswer`, and call it from `initData` before the section is requested. The join logic stays as it is: each word of `getUserAnswer()` followed by a space, then trimmed. `SpannableStringUtils.setWorlListColor` is still fed the correct list and the user list in the same order. For a user answer of "is", "it", the mine text still reads "is it". It now appears as soon as the screen starts, instead of after `onSuccess`. The section-driven parts of `setQuestionData` stay exactly where they are.

One part cannot move. `combine_answer_lbl.setLableSelected(selectList)` marks the learner's words among the option labels, and those labels only exist after `setLables(list, false)` runs with the section's options. So the selection marking stays in `setQuestionData` right after the labels are laid out. While there, I clear `selectList` before filling it, so the marking reflects exactly the submitted answer. The method now reads `resultBean` only for this marking.

I considered the alternative the code suggests: call `setQuestionData` in `onFailure`, or relax the index check. Both would still make the answers wait for the request, and both would run section-dependent code with no section. `setQuestionData` dereferences `sectionBean.getItems()` throughout, so it would crash in exactly the cases I want to cover. Splitting by data source is the cleaner line: local data renders immediately, and remote data renders when it arrives.

Rendering earlier changes one assumption. The comment in `getDataFromLocal` says `resultBean` must be present because `setQuestionData` reads it without a null check. Before, a missing extra crashed only after a successful fetch. Now `showSubmittedAnswer` runs unconditionally from `initData`, so a missing `resultBean`, a null `getData()` or a null user answer list would crash at once. The new method returns early in those cases, and the selection marking in `setQuestionData` uses the same condition. I will rewrite that comment to say the answers are simply skipped when the data is missing. I will also update the `setQuestionData` doc, which now overstates what that method does with `resultBean`.

This relies on the views already being bound when `initData` runs. `MyBaseActivity` probably binds after `setMyContentView` and before `initView`/`initData`, since `setQuestionData` already uses the bound views from a callback. That ordering is worth confirming, but nothing else in the lifecycle changes.

Nothing a caller passes changes meaning. `SequencingActivity` still sends `sectionId`, `index` and `resultBean` under the same keys. The up, next, back, contents and feedback handlers are untouched. With a normal successful load, the final screen is the same as today: answer text, colored correct answer, option labels with the answer marked, title like "Unit 1(1/4)", score and directions. Only the timing of the two answer texts changes.

A test should cover four cases. First, a screen started with a `resultBean` whose user answer is "is", "it" and a null `sectionId`, where the mine text should read "is it" and the correct-answer text should be non-empty. Second, a screen whose section returns fewer items than `index`, with the same expectation. Third, a normal load where, after `onSuccess`, the labels show the learner's words as selected exactly once. Fourth, a screen started with no `resultBean`, which should now open without crashing and leave the answer texts empty.

@@ -92,8 +92,8 @@
     protected void getDataFromLocal() {
         sectionId = getIntent().getStringExtra("sectionId");
         index = getIntent().getIntExtra("index", 0);
-        // resultBean must be present before rendering, since setQuestionData reads its answers
-        // without a null check.
+        // resultBean carries the submitted answers; when it or its data is missing, the answer
+        // texts and the selection marking are simply skipped.
         resultBean = (SequencingResultVo) getIntent().getSerializableExtra("resultBean");
     }
 
@@ -103,6 +103,9 @@
 
     @Override
     protected void initData() {
+        // The submitted answers are already local, so they are shown right away; the section
+        // request only adds the title, score, options and directions.
+        showSubmittedAnswer();
         if (sectionId != null) {
             sequencing();
         }
@@ -151,8 +154,8 @@
 
 
     /**
-     * Section data supplies the title, score, options and directions; resultBean supplies both
-     * answers.
+     * Section data supplies the title, score, options and directions; the answers from resultBean
+     * are already shown by showSubmittedAnswer and are only marked among the options here.
      */
     private void setQuestionData(final int index) {
 
@@ -192,22 +195,13 @@
         combine_answer_lbl.setLables(list, false);
 
 
-        // The user's answer is marked as selected among the options and joined with spaces for
-        // display, so ["is", "it"] shows "is it".
-        selectList.addAll(resultBean.getData().getUserAnswer());
-        combine_answer_lbl.setLableSelected(selectList);
-        String context = "";
-        for (int i = 0; i < resultBean.getData().getUserAnswer().size(); i++) {
-            context += resultBean.getData().getUserAnswer().get(i) + " ";
-        }
-        combine_answer_mine_tv.setText(context.trim());
-
-        // SpannableStringUtils builds the colored correct answer from the correct and user word
-        // lists.
-        SpannableStringBuilder ssb = SpannableStringUtils.setWorlListColor(this,
-                resultBean.getData().getCorrectAnswer(), resultBean.getData().getUserAnswer());
-
-        combine_answer_content_tv.setText(ssb);
+        // The user's answer is marked as selected among the options once they are laid out.
+        if (resultBean != null && resultBean.getData() != null
+                && resultBean.getData().getUserAnswer() != null) {
+            selectList.clear();
+            selectList.addAll(resultBean.getData().getUserAnswer());
+            combine_answer_lbl.setLableSelected(selectList);
+        }
 
 
         // Same fallback as the drill screen: item directions first, then section directions, and
@@ -223,6 +217,30 @@
         }
     }
 
+    /**
+     * Shows the learner's answer and the colored correct answer straight from resultBean, so they
+     * appear without waiting for the section, and also when it cannot be loaded or the index lies
+     * outside its items. The answer is joined with spaces, so ["is", "it"] shows "is it".
+     */
+    private void showSubmittedAnswer() {
+        if (resultBean == null || resultBean.getData() == null
+                || resultBean.getData().getUserAnswer() == null) {
+            return;
+        }
+        String context = "";
+        for (int i = 0; i < resultBean.getData().getUserAnswer().size(); i++) {
+            context += resultBean.getData().getUserAnswer().get(i) + " ";
+        }
+        combine_answer_mine_tv.setText(context.trim());
+
+        // SpannableStringUtils builds the colored correct answer from the correct and user word
+        // lists.
+        SpannableStringBuilder ssb = SpannableStringUtils.setWorlListColor(this,
+                resultBean.getData().getCorrectAnswer(), resultBean.getData().getUserAnswer());
+
+        combine_answer_content_tv.setText(ssb);
+    }
+
 
     @Override
     public void onClick(View v) {
